Restoring hidden videos only works cleanly when the original location still looks as it did at hiding time. If the original folder has been removed since, the move can fail and the video quietly stays hidden. If another file now uses the original name, the result depends on how the move treats an existing destination, and it may overwrite that file. Callers also cannot tell which restores worked: the single-video restore returns nothing, and the batch restore only reports progress.

Restoring should recreate a missing folder and never overwrite an existing file. Callers should learn whether each restore succeeded, and the batch should end with a count of restored and failed videos.

Right now `restoreVideo` decrypts the stored file in place with `XorFileCipher.decryptFileWithLog(video.filePathNew)`. It then calls `FileUtils.moveFileAndSetTime(video.filePathNew, video.filePathFrom, null)`. If that returns true, it deletes the record, sends the scan-file broadcast for `filePathFrom` and removes the companion file. If it returns false, it runs the XOR cipher a second time so the file goes back to its hidden form. The method is `void`, so whatever `copyFlag` was is lost. `restoreVideos` calls it in a loop and posts a `what = 11` message with `arg1 = index + 1` after each video, whether the restore worked or not. At the end it asks the media scanner to look at the DCIM directory.

The weak point is the destination. `filePathFrom` was recorded when the video was hidden, and the device can change a lot before the user restores it. Take `/storage/emulated/0/Movies/Trip/clip.mp4`, and suppose the user has deleted the `Trip` folder since hiding it. Moving into a directory that does not exist probably fails. The present code then re-encrypts, keeps the record and posts a progress message that looks the same as a successful one. The user sees progress finish and the video is still hidden.

The second case is a new file at the same path, for example a fresh recording that got the name `clip.mp4` again. The move helper either overwrites it, which destroys a file the app never owned, or refuses, which leaves the hidden video stuck as before. I can't be sure which it does without checking `FileUtils`. Either way the present code does nothing to avoid the clash.

The third case is a record whose stored file is gone. The code still runs the cipher on a missing path, attempts the move, and on failure runs the cipher again. Nothing breaks, but none of that work is useful, and the caller again learns nothing.

My plan is to settle the destination before anything touches the stored file. A new private helper takes the original path and does three things. It recreates the parent folder with `mkdirs` if it is missing. It returns the original path when nothing is there. If a file is already there, it tries numbered names in the same folder, "clip (1).mp4", then "clip (2).mp4" and so on, up to a fixed limit. It returns null if the folder cannot be made or no free name turns up within the limit. The number goes in front of the last dot so the extension survives and the file still opens as a video. A name with no dot, or with its only dot at the start, gets the suffix at the end.

I prefer renaming beside the original to restoring into some fixed fallback folder. The user expects the video back where it came from, and a sibling named "clip (1).mp4" is the convention file managers already use. Refusing whenever the path is taken would be even safer, but then a video could never be restored while another file holds its old name.

I'm pulling the body of `restoreVideo` into a private method that returns the path the file actually landed at, or null when it stayed hidden. The method skips early if the stored file is missing or the helper finds no target. In both cases it has not decrypted anything yet, so there is nothing to undo. Otherwise it keeps the existing order: decrypt in place, move to the resolved target, and on success delete the record, broadcast the scan for the resolved target and delete the companion file. On failure it runs the cipher again just as before. The broadcast has to use the resolved path, not `filePathFrom`, or the scanner would be pointed at the other file when a numbered name was chosen.

The public `restoreVideo` becomes a thin wrapper that returns a boolean. Changing `void` to `boolean` is source compatible. `VideoActivity` calls `restoreVideo(video, new VideoDao(database))` as a statement and keeps compiling, and it can start reading the result whenever it wants. I'm not changing `video.filePathFrom` on the entity when a numbered name is used. The record is deleted on success anyway, and rewriting the caller's object would be a surprise.

`restoreVideos` now uses the private method so it can gather the restored paths and count failures. The progress message stays exactly as it is: same `what` value 11, now named by a public constant, same `arg1 = index + 1`, sent after every video including failed ones. After the loop it passes the restored paths to `MediaScannerConnection.scanFile` together with the DCIM directory it already scanned. That way the gallery also picks up videos restored outside DCIM or under a numbered name, without leaning only on the older broadcast. Last, it posts a summary message with a new `what` of 12. `arg1` carries the number restored and `arg2` the number that stayed hidden. The activity's handler probably switches on `what` and ignores values it does not know, so the extra message does no harm until it starts using it.

Two more things have to change. The class comment says restoring moves the file "back to its original path", which is no longer always true, so it needs to mention the recreated folder, the numbered name and the closing summary. The inline comment about decryption names `filePathFrom` as the landing place and should name the target instead. Nothing in the delete methods or in `loadSystemVideos` is affected.

There are edge cases. If `filePathFrom` is null, the helper returns null rather than letting `new File(null)` throw, and the video counts as a failure. If the parent path exists but is a regular file, `mkdirs` is not attempted, the move fails and the existing re-encrypt branch runs. Checking for a free name and then moving leaves a small race: another process could create the same name in between. That is the same exposure the present code has, and the move helper's own result still decides the outcome. The limit on numbered names keeps a crowded folder from turning into an endless loop.

For the worked examples: with the deleted `Trip` folder, the present lines leave the video hidden and post 11 with `arg1 = 1`. The new lines recreate `/storage/emulated/0/Movies/Trip`, move the file to `clip.mp4`, post 11 with `arg1 = 1`, then post 12 with `arg1 = 1, arg2 = 0`. With an occupied `clip.mp4` and a free folder, the new lines restore to `/storage/emulated/0/Movies/Trip/clip (1).mp4`, broadcast that path and leave the other file untouched. With a record whose stored file is missing, the cipher never runs, `restoreVideo` returns false and the summary reports `arg2 = 1`.

Tests should cover these cases. A missing parent folder is recreated. An occupied destination yields "name (1).ext", and "name (2).ext" when the first numbered name is also taken. A name with no extension gets the suffix at the end. A missing stored file leaves both the file system and the record untouched and returns false. A failed move leaves the stored file byte-for-byte in its hidden form. The progress messages keep arriving once per video with 11, and the final 12 message's counts add up to the list size.

@@ -4,9 +4,11 @@
  * is the stored path without its extension. loadSystemVideos reads the device's video table from
  * MediaStore and works out ahead of time the path each video would get inside
  * StoragePaths.videoEncDir. Restoring decrypts the stored file in place and moves it back to its
- * original path. Only after the move succeeds does it drop the record and ask the media scanner to
- * index the file. restoreVideos repeats this for each video and reports progress through a
- * Handler.
+ * original path, recreating the folder if it is gone. When another file already sits at that path,
+ * the video goes to a numbered name beside it such as "clip (1).mp4" instead. Only after the move
+ * succeeds does it drop the record and ask the media scanner to index the file. restoreVideos
+ * repeats this for each video, reports progress through a Handler and ends with a message that
+ * counts the restored and the failed videos.
  */
 package com.lanvanor.hidefilelibrary;
 
@@ -39,6 +41,19 @@
 	 */
 	private Context context;
 	private static final String TAG = "j";
+	/**
+	 * Handler message sent by restoreVideos after each video; arg1 is the number handled so far.
+	 */
+	public static final int MSG_RESTORE_PROGRESS = 11;
+	/**
+	 * Handler message sent by restoreVideos after the last video; arg1 is the number restored and
+	 * arg2 the number that stayed hidden.
+	 */
+	public static final int MSG_RESTORE_FINISHED = 12;
+	/**
+	 * How many numbered names are tried when the original path of a restored video is taken.
+	 */
+	private static final int MAX_RESTORE_RENAMES = 100;
 
 	public HiddenVideoManager(Context context) {
 		this.context = context;
@@ -143,19 +158,43 @@
 	 * restore a video
 	 * 
 	 * @param video
-	 */
-	public void restoreVideo(Video video,VideoDao videoDao) {
-		// Decryption happens in place before the move, so the file that lands at filePathFrom
+	 * @return true if the video was moved out of the hidden store, false if it stayed hidden
+	 */
+	public boolean restoreVideo(Video video,VideoDao videoDao) {
+		return restoreVideoFile(video, videoDao) != null;
+	}
+
+	/**
+	 * Restores one video and tells where it went.
+	 *
+	 * @param video
+	 * @param videoDao
+	 * @return the path the decrypted file was moved to, or null if the video stayed hidden
+	 */
+	private String restoreVideoFile(Video video,VideoDao videoDao) {
+		// Without the stored file there is nothing to decrypt or move. The record is left as it
+		// is and the video counts as not restored.
+		if (!new File(video.filePathNew).exists()) {
+			Logger.info(TAG, "restore skipped, stored file missing: " + video.filePathNew);
+			return null;
+		}
+		// The original folder may be gone, or another file may now use the original name.
+		String targetPath = resolveRestoreTarget(video.filePathFrom);
+		if (targetPath == null) {
+			Logger.info(TAG, "restore skipped, no free target for: " + video.filePathFrom);
+			return null;
+		}
+		// Decryption happens in place before the move, so the file that lands at targetPath
 		// holds the decrypted content.
 		XorFileCipher.decryptFileWithLog(video.filePathNew);
-		boolean copyFlag=FileUtils.moveFileAndSetTime(video.filePathNew,video.filePathFrom, null);
+		boolean copyFlag=FileUtils.moveFileAndSetTime(video.filePathNew,targetPath, null);
 		// The record and the companion file are removed only after a successful move. On failure
 		// the record still points at filePathNew.
 		if (copyFlag) {
 			videoDao.deleteByPath(video.filePathNew);
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			//更新多媒体库
-			intent.setData(Uri.parse("file://" + video.filePathFrom));
+			intent.setData(Uri.parse("file://" + targetPath));
 			context.sendBroadcast(intent);
 
 			// delete the companion file named without the extension
@@ -168,35 +207,88 @@
 				e.printStackTrace();
 			}
 
-		} else {
-			// the XOR cipher is its own inverse, so applying it again puts the file back in its hidden form
-			XorFileCipher.decryptFileWithLog(video.filePathNew);
-
-		}
+			return targetPath;
+		}
+		// the XOR cipher is its own inverse, so applying it again puts the file back in its hidden form
+		XorFileCipher.decryptFileWithLog(video.filePathNew);
+		return null;
+	}
+
+	/**
+	 * Works out where a restored video goes. The original path is used when nothing is there.
+	 * When a file already sits at it, a numbered name in the same folder such as "clip (1).mp4"
+	 * is used instead, so the existing file is never overwritten. The folder is created again if
+	 * it was removed while the video was hidden.
+	 *
+	 * @param originalPath
+	 * @return a free path, or null if the folder cannot be created or no free name is found
+	 */
+	private String resolveRestoreTarget(String originalPath) {
+		if (originalPath == null) {
+			return null;
+		}
+		File target = new File(originalPath);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return null;
+		}
+		if (!target.exists()) {
+			return originalPath;
+		}
+		// The number goes before the extension so the restored file still opens as a video.
+		String name = target.getName();
+		int dot = name.lastIndexOf(".");
+		for (int i = 1; i <= MAX_RESTORE_RENAMES; i++) {
+			String suffix = " (" + i + ")";
+			String candidateName = dot > 0
+					? name.substring(0, dot) + suffix + name.substring(dot)
+					: name + suffix;
+			File candidate = new File(parent, candidateName);
+			if (!candidate.exists()) {
+				return candidate.getPath();
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * restore videos
 	 * 
-	 * @param handler
+	 * @param handler receives MSG_RESTORE_PROGRESS after each video and MSG_RESTORE_FINISHED at the end
 	 * 
 	 * @param videos
 	 * @param videoDao
 	 */
 	public void restoreVideos(Handler handler, List<Video> videos, VideoDao videoDao) {
+		List<String> restoredPaths = new ArrayList<String>();
+		int failed = 0;
 		// arg1 counts the videos processed so far, for example 3 after the third. It advances even
-		// when a move failed, and what=11 marks this as a progress message.
+		// when a move failed, and what=MSG_RESTORE_PROGRESS (11) marks this as a progress message.
 		for (int index = 0; index < videos.size(); index++) {
-			restoreVideo(videos.get(index),videoDao);
+			String restoredPath = restoreVideoFile(videos.get(index),videoDao);
+			if (restoredPath != null) {
+				restoredPaths.add(restoredPath);
+			} else {
+				failed++;
+			}
 			Message message = handler.obtainMessage();
-			message.what = 11;
+			message.what = MSG_RESTORE_PROGRESS;
 			message.arg1 = index + 1;
 			handler.sendMessage(message);
 		}
 
-		// refresh album
+		// refresh album: the restored files wherever they landed, and the DCIM folder
+		restoredPaths.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/");
 		MediaScannerConnection.scanFile(context,
-				new String[] {Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/" },
+				restoredPaths.toArray(new String[restoredPaths.size()]),
 				null, null);
+
+		// Sent after every progress message: arg1 is the number restored, arg2 the number that
+		// stayed hidden, so together they add up to the size of the list.
+		Message finished = handler.obtainMessage();
+		finished.what = MSG_RESTORE_FINISHED;
+		finished.arg1 = videos.size() - failed;
+		finished.arg2 = failed;
+		handler.sendMessage(finished);
 	}
 }
